The test for a profile move without an effort chart is meant to fail when the move's row is redrawn over and over. Today it notices only redraws announced for a range of rows. If the app keeps refreshing the whole list, the row is redrawn just as endlessly and the test still passes. It also passes if the move disappears from the list after first being shown. The test should count whole-list refreshes as redraws, with the same limits as now, and should require that the move is still on the profile at the end.

The test waits until the profile's list shows a row titled "Cycling", puts an observer on the list's adapter, lets the app run for 2000 ms and then demands fewer than three redraws. The observer overrides only onItemRangeChanged. A RecyclerView adapter has another common way to say that its rows must be drawn again, notifyDataSetChanged, and that arrives in onChanged. The base class does nothing in onChanged, so those refreshes leave redrawn[0] untouched.

That is a real hole for this test, because its subject is the redraw and not the call that triggers it. Suppose a missing chart makes the app refresh the whole list 40 times during the 2000 ms. Under the present lines the counter ends at 0, the check 0 < 3 holds and the test passes. With onChanged counted, the counter ends at 40 and the test fails with "row redrawn 40 times". An endless series of refreshes also gets the protection that row changes already have: the 101st one throws "row redrawn over and over" instead of letting the run hang.

I want both callbacks to go through one small method in the observer, so that the counter, the limit of 100 and the comment explaining it exist once. Two separate counters would be possible, but they would allow two row changes plus two full refreshes, which is four redraws of the same row. One shared count keeps the final limit of fewer than three meaning what its message says. A change announced with a payload needs nothing extra, since the three-argument onItemRangeChanged passes on to the two-argument one by default.

The second gap is at the end. The wait proves that the row was there once, but nothing looks at the list again after the 2000 ms. If the app reacted to the missing chart by dropping the move, no row change would need to be announced, the counter would stay at 0 and the test would pass although the profile no longer shows the move. So I look for the row again after the redraw check and fail with "row gone from the list" if it is missing. This comes after the count, so an excess of redraws is still reported first.

The same lookup is then needed twice: in the wait and at the end. The loop over the children therefore moves into a private helper, rowTitled, which returns the row or null. The wait keeps its behaviour: it gives null while there is no list or no row with that title, and the list once the row appears. Rows without a titleHolder are still passed over, as they are now.

I considered a separate test method for the whole-list case and decided against it. The class comment says that a second app start in ProfileTest's process finds no feed, and a second method here would probably run into the same trouble. It would also need the app to choose a particular way of refreshing, which a test cannot dictate. I also leave insertions and removals uncounted: further moves may well load while the list is open, and counting those could fail a healthy profile. A move that is removed and not put back is caught by the final lookup.

One thing still has to be checked by running it: a healthy profile must stay below three now that full refreshes count too. The observer is registered only once the row is on screen, so the first filling of the list is probably over by then. If the count did turn out higher, that would be worth understanding before anyone touched the limit. The class comment describes what the test covers, so it should mention both ways of announcing a redraw and the final look at the row.

@@ -1,5 +1,6 @@
 package com.melsario.myzoneble.Fragments.FragmentUserProfile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * A connection's move has no effort chart (input made for the test): a logged-in user opens her
  * profile from the picture on her move in the main feed, and the profile shows the move without
- * redrawing its row over and over. (Own class: a second app start in ProfileTest's process
+ * redrawing its row over and over, be it announced for the row or for the whole list, and still
+ * shows it afterwards. (Own class: a second app start in ProfileTest's process
  * finds no feed.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,39 @@
         RecyclerView moves = AppRun.waitFor(() -> {
             Fragment f = Screens.current(main);
             RecyclerView list = f instanceof FragmentUserProfile && f.getView() != null ? f.getView().findViewById(R.id.movesHolder) : null;
-            if (list == null) return null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.titleHolder);
-                if (title != null && "Cycling".contentEquals(title.getText())) return list;
-            }
-            return null;
+            return list != null && rowTitled(list, "Cycling") != null ? list : null;
         });
         int[] redrawn = {0};
         moves.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                // A refresh of the whole list redraws the row as well.
+                countRedraw();
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                countRedraw();
+            }
+
+            private void countRedraw() {
                 // A row redrawn without end is stopped there rather than left to hang.
                 if (++redrawn[0] > 100) throw new AssertionError("row redrawn over and over");
             }
         });
         AppRun.run(2000);
         assertTrue("row redrawn " + redrawn[0] + " times", redrawn[0] < 3);
+        assertNotNull("row gone from the list", rowTitled(moves, "Cycling"));
         AppRun.stopBackend(backend);
     }
+
+    /** The row on screen with this title, or null while there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView holder = row.findViewById(R.id.titleHolder);
+            if (holder != null && title.contentEquals(holder.getText())) return row;
+        }
+        return null;
+    }
 }
